The screen that hosts the servicer course header has no way to learn whether the live cast title row is on screen. The row comes and goes when the live cast query answers, or when a count of zero arrives, and the header keeps that to itself. The host therefore cannot match anything of its own, such as an empty message or a divider, to the row. Let the host ask for the current state and be told whenever it changes, including the state at the moment it starts listening. Screens that do not ask should see no difference.

The header decides in two places whether the live cast title row is shown. `onLiveCastVisibilityChanged` receives the query's answer and sets `liveCastTitleLayout` to `VISIBLE` or `GONE`. `updateLiveCastCount` sets it to `GONE` directly when the count is zero or less. Both only touch the view, and neither outcome leaves the class.

That matters because the owner of the header cannot work out the answer from what it already knows. The fragment passes a uid and a live cast count to `update`, and a positive count looks like a promise that the row will appear. It is not: a positive count only calls `refresh` on the query, and the row follows whatever the query later reports. A servicer with a count of 3 may still end up with no row if the query reports false. Reading the count is therefore the wrong test for the host, and today it has no other, short of digging through the view it gets from `getRootView`.

I want one small listener, with a single method that carries a boolean, plus a plain question for the current state. I considered passing the count as well, but the listener speaks about the row appearing or going away. If the count changed from 3 to 5 while the row stayed up, a listener told only of appearances would be holding an old number. The host supplies the count itself, so it loses nothing when I leave it out.

The listener could be a constructor argument, but the fragment already calls the constructor, and that call should compile as it stands. A setter leaves it alone and keeps the feature optional. It does raise a timing question: the query is probably created while the holder is being built, and it might conceivably answer before the host has a chance to register. So the setter reports the current state straight away. The host then needs no separate first read and cannot miss an early answer.

For the current state I read the view rather than keep a second flag. `isLiveCastVisible` compares the row's own visibility with `View.VISIBLE`. A separate boolean would need a starting value that agrees with the layout file, and I would have to check that file to choose it; asking the view is right whatever the layout says. A row that the layout happened to mark as invisible counts as not visible, which is what a host would want.

With two places changing the row, putting a notification in each would invite them to drift apart. I route both through one private method, `showLiveCastTitle`. It notes whether the requested state differs from the present one, sets the visibility, rewrites the title when the row is shown, and then tells the listener if there was a real change. The title text is still rewritten on every true report, even if the row is already up, because the count may have moved in the meantime. That is what `onLiveCastVisibilityChanged` does now, so I keep it out of the change test.

Order matters a little. The listener is called last, after the visibility and the title are both in place, so a host that looks at the header from inside the callback finds it finished. It also makes a nested call to `update` from the listener harmless in the ordinary case: the row already holds its new state, so a second request for the same state finds nothing to announce.

Take a visible row, a registered listener, and a call to `update` with a count of 0. Under the present lines `updateLiveCastCount` takes the else branch, the row becomes `GONE`, and nobody outside hears of it. Under the new lines the same branch calls `showLiveCastTitle(false)`, the row becomes `GONE`, and the listener receives false before `update` returns. A second `update` with 0 leaves the row `GONE` and the listener hears nothing.

Now take a hidden row and a count of 4. `update` stores the count and, if there is a query, refreshes it; the row does not move yet. When the query reports true, the present lines show the row and write the title with 4, and so do the new ones, after which the listener receives true. If a later refresh with a count of 6 reports true again, the title is rewritten with 6 and the listener stays quiet. If the query reports false the first time, the row was already hidden and there is again nothing to say.

One existing quirk stays as it is. If a refresh is under way and a count of 0 arrives, the row is hidden, and a late true from the query would show it again with 0 in the title. The listener would then hear false followed by true, which is an honest account of the row. Deciding whether such late answers should be dropped is a separate question, and I do not want to settle it here.

Since `update` can now call out to the host before it returns, I say so in a comment on it, and the class comment gets a sentence about the listener. Passing null to the setter stops the reports, which gives the fragment a simple way to let go of the header. The setter replaces any earlier listener; one host owns one header, so a list of listeners would be more than is needed.

A test should pin down that registering reports the current state once, that a hide through a zero count and a show through the query each produce exactly one call, and that repeated reports of the same state produce none while the title still follows the count. It should also check that with no listener set the row and title behave as before, and that null silences a listener set earlier.

@@ -5,6 +5,8 @@
  * the grid for the uid, with the value 2. That query reports visibility changes through
  * onLiveCastVisibilityChanged, which shows or hides the title row. update stores a new uid and
  * count, then refreshes the query when the count is positive or hides the title row otherwise.
+ * The host can ask whether the title row is showing with isLiveCastVisible, and can follow its
+ * changes by setting an OnLiveCastVisibilityListener.
  */
 package com.obvalia.course;
 
@@ -23,6 +25,17 @@
 import kotlin.Unit;
 
 public class ServicerProfileCourseHeaderHolder {
+    /**
+     * Lets the host of the header follow the live cast title row, for example to keep its own
+     * views in step with it.
+     */
+    public interface OnLiveCastVisibilityListener {
+        /**
+         * @param visible true if the title row is showing now, false if it is hidden
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
     private View rootView;
     private QueryList liveCastList;
     private TextView liveMoreView;
@@ -31,6 +44,7 @@
     private Context context;
     private TextView liveCastTitle;
     private int liveCastCount = 0;
+    private OnLiveCastVisibilityListener visibilityListener;
 
     ServicerProfileCourseHeaderHolder(Context context, long uid, int liveCastCount) {
         this.context = context;
@@ -56,17 +70,26 @@
     }
 
     /**
-     * This returns Unit to fit a Kotlin function type, and null is returned. When the grid becomes
-     * visible, the title is rewritten with the current liveCastCount.
+     * This returns Unit to fit a Kotlin function type, and null is returned.
      */
     private Unit onLiveCastVisibilityChanged(Boolean visible) {
+        showLiveCastTitle(visible);
+        return null;
+    }
+
+    /**
+     * Shows or hides the title row. Whenever it is shown, the title is rewritten with the current
+     * liveCastCount. The listener is told last, and only if the row really changed.
+     */
+    private void showLiveCastTitle(boolean visible) {
+        boolean changed = visible != isLiveCastVisible();
+        liveCastTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            liveCastTitleLayout.setVisibility(View.VISIBLE);
             updateTitle();
-        } else {
-            liveCastTitleLayout.setVisibility(View.GONE);
         }
-        return null;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
     }
 
     @SensorsDataInstrumented
@@ -92,7 +115,7 @@
                 liveCastList.refresh();
             }
         } else {
-            liveCastTitleLayout.setVisibility(View.GONE);
+            showLiveCastTitle(false);
         }
     }
 
@@ -100,10 +123,33 @@
         liveCastTitle.setText(context.getString(R.string.direct_broadcasting_recommend_list, liveCastCount));
     }
 
+    /**
+     * Tells whether the live cast title row is showing at the moment.
+     */
+    public boolean isLiveCastVisible() {
+        return liveCastTitleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener for the live cast title row, replacing any earlier one. It is called once
+     * right away with the current state, then each time the row appears or goes away. Pass null to
+     * stop listening.
+     */
+    public void setOnLiveCastVisibilityListener(OnLiveCastVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null) {
+            listener.onVisibilityChanged(isLiveCastVisible());
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Stores the uid and count and brings the header up to date. If this hides the title row, the
+     * visibility listener is called before this method returns.
+     */
     public void update(long uid, int liveCastCount) {
         this.uid = uid;
         updateLiveCastCount(liveCastCount);
